The buy-now test reads the buyer's full order list again for every check on the two unpaid orders, which is wasted work. Its checks should cost only the reads they need. It should also verify that the balance payment leaves exactly three orders, with the earlier two still unpaid.

After the WeChat order appears and `Backend.settle(300)` returns, the test calls `orders()` three times in a row: once to compare the payment types, once for status and total, and once for the remark and shop. Nothing is submitted between these calls, so the second and third calls only repeat the first. Each call probably filters and sorts the store's orders, so the saving per run is small, but the repetition gains nothing. It also means that the three assertions do not strictly look at the same list.

I read the list once into `unpaid` and run the three assertions on it. Caching inside `orders()` itself would be wrong, because the `waitUntil` conditions poll it and need a fresh result each time. The `settle(300)` pause is the other obvious cost, but it gives a late extra order or a finishing screen time to show up before `assertFalse(sure.isFinishing)`, so shortening it would weaken the test. After the balance payment a new read is necessary, since the list has changed by then.

That later read is underused today. The comment says that the paid order is the newest of three, yet only `first()` is taken and the count is never checked. Suppose the balance payment creates two orders, so that the list holds four: the present lines look only at the first one and their order checks pass, while the new size check fails with 4 instead of 3. Suppose instead that the payment also moves the WeChat order to `STATUS_TO_SHIP`: the present lines again miss it, while the new status check on the remaining orders fails.

To pin down that the remaining two are the same orders as before, I compare their ids with those in `unpaid`, which also fixes their relative order. This relies on `orders()` returning a separate list on each call and not a live view, which is probably so but still has to be checked. The status check uses the fresh read, so it holds whether the records are copies or shared objects. The existing assertions on `paid` keep their meaning, because it is still the first element of the list read after the payment.

@@ -107,10 +107,12 @@
         pay(sure, R.id.weixin_zhifu)
         Backend.waitUntil("the WeChat order") { orders().size == 2 }
         Backend.settle(300)
+        // Nothing is submitted during these checks, so one read of the orders serves them all.
+        val unpaid = orders()
         // Newest first: the WeChat order was made second.
-        assertEquals(listOf(OrderRecord.PAY_WECHAT, OrderRecord.PAY_ALIPAY), orders().map { it.paymentType })
-        assertTrue(orders().all { it.status == OrderRecord.STATUS_TO_PAY && it.total.compareTo(BigDecimal(25)) == 0 })
-        assertTrue(orders().all { it.buyerRemark == "请尽快发货" && it.shopId == data.shopA.id })
+        assertEquals(listOf(OrderRecord.PAY_WECHAT, OrderRecord.PAY_ALIPAY), unpaid.map { it.paymentType })
+        assertTrue(unpaid.all { it.status == OrderRecord.STATUS_TO_PAY && it.total.compareTo(BigDecimal(25)) == 0 })
+        assertTrue(unpaid.all { it.buyerRemark == "请尽快发货" && it.shopId == data.shopA.id })
         assertFalse(sure.isFinishing)
         // Unpaid orders take no stock, so 大号 still holds 3.
         assertEquals(3, data.spec(data.filter, "大号").stock)
@@ -119,8 +121,14 @@
         data.topUp(data.buyer, 100)
         pay(sure, R.id.jifen_zhifu)
         Backend.waitUntil("the payment") { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        // The payment made a third order and left the two before it to pay.
+        val placed = orders()
+        assertEquals(3, placed.size)
+        val earlier = placed.drop(1)
+        assertEquals(unpaid.map { it.id }, earlier.map { it.id })
+        assertTrue(earlier.all { it.status == OrderRecord.STATUS_TO_PAY })
         // first() is the order just paid, the newest of three.
-        val paid = orders().first()
+        val paid = placed.first()
         assertEquals(OrderRecord.STATUS_TO_SHIP, paid.status)
         assertEquals(OrderRecord.PAY_BALANCE, paid.paymentType)
         assertEquals(0, data.buyer.balance.compareTo(BigDecimal(75)))
